Efirit ore is a horizontally facing block. When a player places it, it turns to face them. Ore that world generation places in the dream dimension, though, always uses the block's default state, so every naturally generated efirit faces north. Where the texture has a distinct front, underground veins look stamped out and all point the same way.

Generated veins should face a random horizontal direction instead. All blocks in one vein should share that facing. Everything else should stay as it is: where ore can appear, vein size, replaceable blocks, the registry entries and behaviour outside the dimension.

The block defines FACING from HorizontalBlock and sets NORTH as its default state in the CustomBlock constructor. Its placement hook turns it toward the player, and the rotate and mirror overrides keep the facing consistent when structures are transformed. Generation ignores all of that. In registerFeature the configured feature is built from new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 21). That is the default state, so every ore block OreFeature writes faces north. The overridden func_241855_a only checks the dimension and then hands the same config to super. Nothing in the path ever varies the facing.

The fix is to give each vein one of the four horizontal facings. I want to keep the existing control flow: the dimension gate, the placement chain of func_242733_d(64), func_242728_a() and func_242731_b(18), and the two registry calls. Only the state that OreFeature writes should change.

I see three ways to do this. The first is to vary the facing per block inside a vein. That means reimplementing OreFeature's placement loop, which the file never touches, and it would be a large, fragile override for a cosmetic result. The second is to register four configured features, one per facing, each with a quarter of the count. That adds registry entries under new names, and 18 does not split evenly into four. It would also change how many veins a chunk tries for some facings. The third is to keep one feature and one configured feature and pick a facing per vein inside the existing func_241855_a override, which already sits between the dimension check and super. The third is the smallest and keeps every registry name and number as it is, so that is the one I take.

To do that I build the four configs once, during registerFeature, next to the other shared state. A small static helper makes a config for a given Direction. It uses the same CustomRuleTest.INSTANCE target and the same vein size, and changes the state with func_206870_a(CustomBlock.FACING, facing). Both calls already appear in the file. I pull the literal 21 into a named VEIN_SIZE so the four configs cannot drift apart. The facings live in a fixed array ordered NORTH, EAST, SOUTH, WEST, and the configs go into a static array filled in the same order.

The configured feature is then built from the first entry, the north-facing config. Since NORTH is the default FACING, block.func_176223_P().func_206870_a(FACING, Direction.NORTH) is the same state as before. So the configured feature stored in WorldGenRegistries under dont_sleep:efirit describes exactly what it described before. Anything that serialises or compares that entry sees no difference.

Inside the override, after the dimension check returns false for other dimensions, the feature draws rand.nextInt(facingConfigs.length) and passes that config to super. The passed config argument is then no longer used for placement. For this feature it is always the north-facing entry, which differs from the others only in facing, so nothing is lost. If something else ever configured this feature with its own target or size, those values would be ignored here. That trade-off is acceptable because the feature is only ever configured in this file. I note it in a comment so it is not a surprise later. I would rather not read fields off OreFeatureConfig that the file never uses just to copy them into a rotated config.

Here is an example. A chunk in dont_sleep:dream_paradise, in the dream dimension, reaches a vein at some position. Today the config state is FACING=north, so all blocks that replace stone, dream cobblestone or dream stone in that vein face north. Under the new lines, if rand.nextInt(4) returns 2, the vein uses the SOUTH config and all its blocks face south. A return of 0 gives the old north-facing vein. Each of the 18 attempts per chunk draws its own facing.

The same feature in any other dimension still builds dimensionType, fails the comparison with dont_sleep:dream_izmerenie, and returns false before any random draw. So it consumes nothing from rand and places nothing, as today.

Drawing one int before calling super shifts the random sequence OreFeature sees, so vein shapes at a given seed change for newly generated chunks. In this version the feature random is probably reseeded per feature, so only efirit placement should move and other decorations stay put. Chunks that are already generated keep their north-facing ore, because nothing rewrites placed blocks. No saved data format or registry name changes.

Ordering matters because these are static fields shared across buses. facingConfigs is filled in registerFeature before configuredFeature is built, and the anonymous feature reads it only at placement time. That happens long after registration, and the biome handler's supplier is already lazy in the same way. The helper reads block, so it has the same requirement the old config construction had: block must be filled when the registry event fires. The field stays null before that event, like the others, so I extend the javadoc to cover it and to mention the ore feature as a reader.

Some comments become false and need mending. The one saying placement inside the dimension is left entirely to OreFeature now has to mention the chosen facing. The registration comment about "a state of block as the ore" should say the configured form uses the north-facing state. The file header should say that veins face a random horizontal direction. Callers that compare a block against EfiritBlock.block, as a flowers test does, are unaffected, because block and its registry name do not change.

A test should pin down four things. There are four configs. The first one's state equals the block's default state. The four states carry four distinct FACING values, and all share the same target and size. Because the arrays and helper are private, such a test probably needs either package-level access or a generation run in the dream dimension that checks the facings found within a single vein are uniform.

@@ -1,6 +1,7 @@
 /*
  * Adds a horizontally facing block and generates it underground in three biomes, but only inside
- * one dimension. The constructor hooks up two buses. The mod bus drives FeatureRegisterHandler,
+ * one dimension. Each generated vein faces one randomly chosen horizontal direction. The
+ * constructor hooks up two buses. The mod bus drives FeatureRegisterHandler,
  * which registers the rule test type, the ore feature and its configured form. The Forge bus
  * delivers BiomeLoadingEvent to addFeatureToBiomes, which attaches that configured feature. These
  * steps share the static fields below, so registration must finish before biomes use them.
@@ -125,13 +126,30 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	// horizontal directions a generated vein may face; the first entry is the block's default
+	private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	// number of ore blocks in one vein, shared by every facing
+	private static final int VEIN_SIZE = 21;
 	/**
-	 * Written once by registerFeature on the mod bus and read later by the rule test and the biome
-	 * handler. Each stays null before that event.
+	 * Written once by registerFeature on the mod bus and read later by the rule test, the ore
+	 * feature and the biome handler. Each stays null before that event.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * One ore config per entry of HORIZONTAL_FACINGS, in the same order. They differ only in the
+	 * facing of the ore state.
+	 */
+	private static OreFeatureConfig[] facingConfigs = null;
+
+	/**
+	 * Builds the config for a vein whose blocks all face the given direction. The replaceable
+	 * blocks and the vein size are the same for every facing.
+	 */
+	private static OreFeatureConfig veinConfig(Direction facing) {
+		return new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P().func_206870_a(CustomBlock.FACING, facing), VEIN_SIZE);
+	}
 	// ore may replace stone, dream cobblestone and dream stone
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -178,17 +196,26 @@
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dont_sleep:dream_izmerenie")))
 						dimensionCriteria = true;
 					// Outside that dimension nothing is placed and false is reported. Inside it,
-					// placement is left entirely to OreFeature.
+					// a facing is chosen for the vein and placement is left to OreFeature.
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Every block of one vein shares the chosen facing. The passed config is the
+					// north-facing entry, which differs from the others only in facing, so the
+					// replaceable blocks and vein size stay the same.
+					OreFeatureConfig veinConfig = facingConfigs[rand.nextInt(facingConfigs.length)];
+					return super.func_241855_a(world, generator, rand, pos, veinConfig);
 				}
 			};
-			// The config uses CustomRuleTest.INSTANCE to choose which blocks can be replaced and a
-			// state of block as the ore, so block must already be filled when this event fires.
-			// The chained calls add placement settings with the numbers shown.
+			// Each config uses CustomRuleTest.INSTANCE to choose which blocks can be replaced and
+			// a state of block with one facing as the ore, so block must already be filled when
+			// this event fires.
+			facingConfigs = new OreFeatureConfig[HORIZONTAL_FACINGS.length];
+			for (int i = 0; i < HORIZONTAL_FACINGS.length; i++)
+				facingConfigs[i] = veinConfig(HORIZONTAL_FACINGS[i]);
+			// The configured form carries the north-facing config, which is the block's default
+			// state. The chained calls add placement settings with the numbers shown.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 21))
+					.func_225566_b_(facingConfigs[0])
 					.func_242733_d(64).func_242728_a()
 					.func_242731_b(18);
 			// The feature goes into the registry carried by the event, while the configured form
